The granular event operation works on one folio per call. When the same change, such as setting a status column or deleting, has to reach several events, a caller has to call once per folio. Each call opens its own transaction, reads the table's column list again, validates the same names and rebuilds the same statement text. Add a way to apply one operation to a list of folios in a single transaction, doing that preparation only once and failing as a whole if any folio is missing. The existing single-folio call must keep its results and messages.

Today the granular method converts one folio with m_clave before the transaction. Inside m_transaccion it then either deletes by Folio or, for "update", reads the table's column map with m_columnas, checks one or two column names against it, and builds the UPDATE text from the trimmed names. It runs the statement once and throws "No existe el evento: " plus the folio when no row changed. Everything except the folio binding is the same for every event that gets the same change. A caller that needs the change on many folios still pays for a transaction, a metadata read, the name validation and the string building on every single folio. The metadata read is probably the dearest part, because m_columnas takes the connection and the table name and most likely queries the database.

The cure that rests on this method's own shape is to separate the part that depends on the operation and the columns from the part that depends on the folio. I will add a public sibling that takes a List of folio texts. It converts each one with m_clave before the transaction, exactly as the single call does now. Inside one m_transaccion it decides the statement once: the DELETE text, or the validated UPDATE text with one or two columns. Then it loops over the converted keys and runs m_ejecutar with the same bindings as today: the key alone for delete, valor1 and key for one column, valor1, valor2 and key for two.

I prefer this to keeping a column map on the DAO instance. Such a map would still leave one transaction per folio, and it could go stale if the table changes under a long-lived DAO. I also prefer it to a second copy of the lambda body. The existing public method becomes a thin wrapper that passes Collections.singletonList(a_folio) to the new one, so there is one code path. singletonList is chosen over List.of on purpose, because List.of rejects a null element, while today a null folio goes straight to m_clave. The wrapper keeps that.

Messages stay as callers see them now. The list method sets "Eventos actualizados: " plus the number of folios on success. The wrapper then overwrites v_msg1 and v_msg with "Evento actualizado: " plus the folio, exactly as before, and on failure neither of them touches the messages. So after failure v_msg1 and v_msg keep whatever m_transaccion left, as the existing comment says. The exception texts do not change. "Campo no valido", "Operacion no reconocida" and "No existe el evento" still carry the same values, and the last one names the failing folio by taking its original text from the list at the same index.

For the existing single call, take folio "55", a one-column update of a column that exists, and the row present. Now: one m_columnas read, one UPDATE with valor1 and the key, and the message "Evento actualizado: 55". Afterwards it is the same statement, the same binding and the same final message. The only difference is that the text goes through the list method first. For folios "101", "102" and "103" with the same update, the present way means three calls, three transactions, three metadata reads and three builds of the same string. The new call makes one transaction, one m_columnas read, one SQL string and three executions. If "102" has no row, the present per-call way has already committed "101". The new call throws at "102", m_transaccion presumably rolls back "101", and the result is false.

Edge cases: an unknown operation or a bad column name still throws before any write, now before the loop rather than before the single statement. An empty list converts nothing. It still validates columns for an update and returns true with "Eventos actualizados: 0". A null list fails at a_folios.size() with a NullPointerException before any transaction, so callers must pass a list. A conversion failure in m_clave for any element surfaces before the transaction, as it does now for the single folio. The local flags borrar and dos live inside the lambda, so they need not be effectively final.

The file header comment says the class handles one event inside m_transaccion, so it needs to mention the list form. The comment about m_clave binding "one value in every statement" moves into the list method and now speaks of each folio. The comment on zero affected rows has to say that the whole call fails.

A test should pin down several things. The single-folio call gives identical messages and exceptions. A three-folio update runs one m_columnas read and three executions inside one transaction. A missing folio in the middle yields false and leaves the earlier rows unchanged. A bad column name rejects the whole list before any write. Delete over a list removes every listed event.

@@ -1,12 +1,16 @@
 /*
  * Maps commercial events onto dbsd_ventas.t_eventos keyed by Folio, in CLAVE_MAX mode. Besides the
  * open and delete wrappers, it runs a single update of one or two columns, or a delete, for one
- * event inside m_transaccion. Column names are checked against the table's real columns, and every
+ * event or for a list of events inside one m_transaccion; the column check and the statement text
+ * are prepared once per call. Column names are checked against the table's real columns, and every
  * rejection is raised as SQLException so the call returns false.
  */
 package renlaRio.vt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanreLix.vt.BN_SD_09_EventosComerciales;
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
@@ -33,16 +37,36 @@
      */
     public boolean m_execute_Granular_DespuesMejhorar_Y_EstandarizarTodaLaApp(String a_sqlOper, String a_campo1, String a_valor1,
             String a_campo2, String a_valor2, String a_folio) {
-        // The inherited m_clave converts the folio text once, before the transaction, and that one
-        // value is bound in every statement.
-        Object folio = m_clave(a_folio);
+        boolean res = m_execute_Granular_Eventos(a_sqlOper, a_campo1, a_valor1, a_campo2, a_valor2,
+                Collections.singletonList(a_folio));
+        // Set only on success; on failure v_msg1 and v_msg keep whatever m_transaccion left.
+        if (res) {
+            v_msg1 = v_msg = "Evento actualizado: " + a_folio;
+        }
+        return res;
+    }
+
+    /**
+     * La misma operacion sobre varios folios en una sola transaccion: columnas y sentencia se
+     * preparan una vez; si falta un evento falla todo.
+     */
+    public boolean m_execute_Granular_Eventos(String a_sqlOper, String a_campo1, String a_valor1,
+            String a_campo2, String a_valor2, List<String> a_folios) {
+        // The inherited m_clave converts each folio text once, before the transaction, and that
+        // value is bound in that folio's statement.
+        List<Object> folios = new ArrayList<>(a_folios.size());
+        for (String f : a_folios) {
+            folios.add(m_clave(f));
+        }
         boolean res = m_transaccion(cn -> {
-            int n;
-            if ("delete".equalsIgnoreCase(a_sqlOper)) {
-                n = m_ejecutar(cn, "DELETE FROM " + v_tableName + " WHERE Folio = ?", folio);
+            String sql;
+            boolean borrar = "delete".equalsIgnoreCase(a_sqlOper);
+            boolean dos = false;
+            if (borrar) {
+                sql = "DELETE FROM " + v_tableName + " WHERE Folio = ?";
             } else if ("update".equalsIgnoreCase(a_sqlOper)) {
                 var cols = m_columnas(cn, v_tableName);
-                boolean dos = a_campo2 != null && !a_campo2.isBlank();
+                dos = a_campo2 != null && !a_campo2.isBlank();
                 for (String c : dos ? new String[]{a_campo1, a_campo2} : new String[]{a_campo1}) {
                     // Column names cannot be bound as parameters, so each is trimmed, upper-cased
                     // and checked against the table's columns before it is pasted into the SQL. A
@@ -53,20 +77,26 @@
                 }
                 // A blank a_campo2 means only a_campo1 changes, and a_valor2 is then ignored. The
                 // values are bound as strings in the order valor1, valor2, folio.
-                n = dos ? m_ejecutar(cn, "UPDATE " + v_tableName + " SET " + a_campo1.trim() + " = ?, " + a_campo2.trim() + " = ? WHERE Folio = ?", a_valor1, a_valor2, folio)
-                        : m_ejecutar(cn, "UPDATE " + v_tableName + " SET " + a_campo1.trim() + " = ? WHERE Folio = ?", a_valor1, folio);
+                sql = dos ? "UPDATE " + v_tableName + " SET " + a_campo1.trim() + " = ?, " + a_campo2.trim() + " = ? WHERE Folio = ?"
+                        : "UPDATE " + v_tableName + " SET " + a_campo1.trim() + " = ? WHERE Folio = ?";
             } else {
                 throw new SQLException("Operacion no reconocida: " + a_sqlOper);
             }
-            // Zero affected rows for either operation is reported as a missing event and throws,
-            // so the result is false.
-            if (n == 0) {
-                throw new SQLException("No existe el evento: " + a_folio);
+            // The column map is read and the statement text built once; every folio then runs it in
+            // list order. Zero affected rows for any folio is reported as a missing event and
+            // throws, so the whole call returns false.
+            for (int i = 0; i < folios.size(); i++) {
+                int n = borrar ? m_ejecutar(cn, sql, folios.get(i))
+                        : dos ? m_ejecutar(cn, sql, a_valor1, a_valor2, folios.get(i))
+                        : m_ejecutar(cn, sql, a_valor1, folios.get(i));
+                if (n == 0) {
+                    throw new SQLException("No existe el evento: " + a_folios.get(i));
+                }
             }
         });
         // Set only on success; on failure v_msg1 and v_msg keep whatever m_transaccion left.
         if (res) {
-            v_msg1 = v_msg = "Evento actualizado: " + a_folio;
+            v_msg1 = v_msg = "Eventos actualizados: " + folios.size();
         }
         return res;
     }
